A search suggestion can carry several highlight ranges, but the row only colors the first one, so a query that matches a suggestion in two places looks as if it matched once. Color every range the suggestion brings, in the same color as today. One range that does not fit the text should no longer cost the row its other highlights: leave that range uncolored, without raising an error for it, and still show the rest. A suggestion with no ranges, or with none that fit, keeps showing as plain text. The tap behaviour must not change.

The row takes its highlight from getLightIndex, which holds a sequence of entries, each with an index and a length. The present code asks for get(0) three times in one setSpan call and never looks at any later entry. The comment above the empty check says so openly: only the first entry is used, even when there are several. So the data for a complete highlight is already in the bean, and the binding drops it.

That matters because the color is how a user sees why a suggestion is offered. Take the text "red shoes red", thirteen characters, with the ranges (0, 3) and (10, 3). The present lines color characters 0 up to 3 and leave the second "red" plain. With every entry applied, 0 up to 3 and 10 up to 13 are both colored, which is what the two entries ask for.

The core of the change is a loop over getLightIndex inside the existing try block, working on the same SpannableString before it goes to tvSuggest. I keep the indexed get(i) style the code already uses with get(0), so the entry type does not have to be named or imported. The getter presumably returns a List, since it is already read by position, and size() goes with that. The color is resolved once before the loop, because it is the same for every range.

One trap is the span object. It is tempting to create a single ForegroundColorSpan next to the color and pass it to setSpan each time. Android attaches a span object to one range of a text, and setting the same object again moves it, so only the last range would stay colored. Each range therefore gets its own ForegroundColorSpan, and a short comment records the reason, since this looks like an easy thing to tidy up wrongly later.

The second question is what a bad range should do. Today an index or length outside the text throws inside setSpan, the catch prints the trace and the whole text is shown plain. With a single range in play that is reasonable. With a loop it would mean that one bad entry among several wipes out all the good ones, including a first range that is colored today. With the ranges (0, 3) and (12, 3) on the same text, the present code never reads the second entry and colors 0 up to 3. A plain loop would throw at an end of 15 and lose even that, which would be a step backwards.

So I check each range before setting it and skip the ones that do not fit. The work goes into a small private method, setLightSpan, that receives the text, the color, the start and the length. It returns without doing anything when the start is negative, when the end is not after the start, or when the end lies beyond the text. An end equal to the text length is fine, because the end is exclusive. The order of the entries also stops mattering: (12, 3) followed by (0, 3) gives a plain row now, and gives 0 up to 3 colored afterwards.

I considered clamping a range to the text instead of skipping it. For (12, 3) that would color the last "d" alone, which is a guess about what the entry meant. Skipping gives the same plain result as today when the bad range is the only one. The visible difference there is that no stack trace is printed any more for such a range. An entry of length zero is skipped too, and it has no characters to color anyway.

The catch stays. It no longer serves ranges that miss the text, but a missing text or a missing entry still throws within the try block, and falling back to the plain text remains the right answer for those. Its comment has to say this now, and so do the comment on the empty check and the description at the top, which both speak of the first range only. VideoSuggestListAdapter constructs this item with seven arguments, and nothing about that call needs to change.

A test should bind a bean and read the ForegroundColorSpan objects back from the text of tvSuggest. The cases worth pinning are two valid ranges giving two spans at the right positions, a bad range before and after a good one leaving just the good one, a range ending exactly at the text length being colored, and a lone bad range giving no span while the text still appears in full.

@@ -1,7 +1,7 @@
 /*
- * Binds one search suggestion: the text goes into tv_suggest with the first highlight range of the
- * bean colored, and a tap on the row posts a SearchKeywordEvent2 carrying the whole text to the
- * default EventBus.
+ * Binds one search suggestion: the text goes into tv_suggest with every highlight range of the
+ * bean that fits the text colored, and a tap on the row posts a SearchKeywordEvent2 carrying the
+ * whole text to the default EventBus.
  */
 package cn.velrelor.union.module.lookAround.ui.item;
 
@@ -37,19 +37,24 @@
 
     @Override
     public void bindData(SuggestListBean rankBrandBean, int position) {
-        // With no highlight ranges the text is set plain; only the first entry of getLightIndex is
-        // used, even when there are several.
+        // With no highlight ranges the text is set plain; otherwise every entry of getLightIndex
+        // is colored, in the same color.
         if (EmptyUtil.isEmpty(rankBrandBean.getLightIndex())) {
             tvSuggest.setText(rankBrandBean.getText());
         } else {
-            // An out-of-range index or length throws inside setSpan; the catch then shows the
-            // text plain.
+            // A range that does not fit the text is skipped by setLightSpan and leaves the others
+            // alone; the catch shows the text plain when the text itself or an entry is missing.
             try {
                 String t = rankBrandBean.getText();
                 /**生成一个SpannableString对象，以便给其中的文本做出改变*/
                 SpannableString spannableString = new SpannableString(t);
-                /**设置高亮部分的前景色**/
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.middle_title_font_D)), rankBrandBean.getLightIndex().get(0).getIndex(), rankBrandBean.getLightIndex().get(0).getIndex() + rankBrandBean.getLightIndex().get(0).getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                /**设置每个高亮部分的前景色**/
+                int lightColor = getContext().getResources().getColor(R.color.middle_title_font_D);
+                for (int i = 0; i < rankBrandBean.getLightIndex().size(); i++) {
+                    int start = rankBrandBean.getLightIndex().get(i).getIndex();
+                    int length = rankBrandBean.getLightIndex().get(i).getLength();
+                    setLightSpan(spannableString, lightColor, start, length);
+                }
                 tvSuggest.setText(spannableString);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,6 +73,19 @@
 
     }
 
+    /**
+     * Colors the given number of characters from start on. A range that is empty or reaches
+     * outside the text is skipped, so that it does not cost the row its other highlights.
+     */
+    private void setLightSpan(SpannableString spannableString, int color, int start, int length) {
+        int end = start + length;
+        if (start < 0 || end <= start || end > spannableString.length()) {
+            return;
+        }
+        // A span object set a second time moves to the new range, so each range gets its own.
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_suggest;
